BooleanResultHandler does not cope well with replies that carry nothing usable. If the parsed reply has no result flag, the handler probably throws a NullPointerException outside its try block, and the callback is never called. A blank error message from the server, or an ApiException with an empty message, is passed on as the user-facing text and replaces the readable default. Empty bodies are handed to the parser as they are. Every one of these replies should reach the callback as a plain false result with a sensible message.

Today onSuccess keeps the outcome in a boxed `Boolean bResult` that starts as false. Inside the try it calls `ApiHelper.parseSuccessData(response)` and then assigns `bResult = result.serverResult`. Each kind of exception is mapped to a message, and an ApiException also supplies an error code. After that the server's own `result.error.msg` is preferred when it is not empty. The hook `handleSpecialResult(bResult, errorCode, callback)` runs next, and if it declines, `if (bResult)` picks between the success and error callbacks.

The weak point is that assignment of the flag. Because the local is a boxed Boolean, `serverResult` is probably a Boolean too, and a reply that lacks the field leaves it null. The assignment does not fail, so nothing is caught. The null then reaches `handleSpecialResult`, whose parameter is a primitive `boolean`, and unboxing throws a NullPointerException. That happens after the try block, so the exception leaves onSuccess, the callback is never told anything, and the UI waits forever. If the parser returns null instead of throwing, `result.serverResult` throws an NPE inside the try. That NPE lands in the generic catch and is reported as api_failed, so it at least reaches the callback. It is still worth handling explicitly, with a more accurate message.

The message handling has a second gap. The server-message override checks only `TextUtils.isEmpty(result.error.msg)`, so a message of a few spaces replaces the localized text and the user sees an apparently blank error. The ApiException branch is the same: it copies `ae.getErrorMessage()` without any check, so an exception with an empty or null message wipes out the api_failed default. An empty response body, null or "", is passed straight to the parser, and how that fails depends entirely on the parser.

My approach is to make the local a primitive `boolean` that can only become true from a real, present flag. I read the flag into a boxed local first and copy it only when it is non-null. I write it that way because `Boolean flag = result.serverResult` compiles whether the field is boxed or primitive, whereas comparing the field itself to null would not compile if it turns out to be primitive. A missing flag sets the message to api_server_error. That matches how MessageException, which probably signals a malformed server reply, is already reported. A null result from the parser gets the same message and its own log line.

I considered wrapping the whole try/catch in an if/else for the empty-body check. That would re-indent every catch clause without changing any of them. Putting the check at the top of the try keeps the catches exactly as they are, and the parse then runs only in its else branch. An empty body logs the status code and reports api_server_error with code -1.

For the two message sources I use `TextUtils.getTrimmedLength(...) > 0` rather than trimming the text. Blank messages are then ignored, and real messages reach the user unchanged, keeping any leading or trailing spacing the server sent. In the ApiException branch the error code is still taken from the exception in every case. Only the message falls back to the default when the exception supplies nothing readable. This matters for handlers whose hook branches on the code, such as CollectQuestionHandler with 50001: it keeps receiving that code as before.

Two examples. Take a reply that parses but has no flag and no error. Today it probably gives bResult = null, then an NPE when the hook is called, and no callback at all. With the change, bResult stays false, `handleSpecialResult(false, -1, callback)` runs, and if it declines, the callback gets `onResult(false, ServerErrorEntity(-1, <api_server_error text>))`. Now take an ApiException with code 40001 and message "   ". Today the callback gets `ServerErrorEntity(40001, "   ")`. With the change it gets `ServerErrorEntity(40001, <api_failed text>)`.

Nothing changes for callers on well-formed replies. A present true flag still leads to `onResult(true, null)`, a present false flag with a real server message still reports that message, and every existing catch mapping keeps its text. Switching the local from Boolean to boolean cannot affect subclasses, since the hook already takes a primitive. The comments about the default values, about the order of the hook, and the hook's Javadoc have to say that bResult can no longer be null and is false for any unusable reply, so I update them too.

A test should cover a null body and an empty body, a reply whose flag is absent, a parser that returns null, an error message made only of whitespace, and an ApiException whose message is empty. In each case it should check that the callback is called exactly once with false and a non-blank message. It should also check that an ApiException code still reaches the hook, and that a normal true reply still produces `onResult(true, null)`.

A callback being null, or a true flag arriving together with an error object, are separate questions, and I leave them alone. The first is a generic guard, and the second would change what the server's success flag means to callers.

@@ -34,22 +34,45 @@
 
         // Default values used when the reply cannot be parsed. The code stays -1 unless an
         // ApiException supplies one, and bResult stays false, so any failure is reported as a
-        // false result.
+        // false result. bResult is a plain boolean so it can never be null when it is unboxed.
         int errorCode = -1;
         String message = context.getString(R.string.api_failed);
         IsSuccessData result = null;
-        Boolean bResult = false;
+        boolean bResult = false;
 
         try {
-            // The flag is only taken after a parse that does not throw. A thrown exception leaves
-            // result null and bResult false.
-            result = ApiHelper.parseSuccessData(response);
-            bResult = result.serverResult;
+            // The flag is only taken after a parse that does not throw and yields a reply that
+            // really carries it. An empty body, a missing reply or a missing flag leaves bResult
+            // false, just like a thrown exception does.
+            if (TextUtils.isEmpty(response)) {
+                Logger.error("BooleanResultHandler", "empty response, status " + statusCode);
+                message = context.getString(R.string.api_server_error);
+            }
+            else {
+                result = ApiHelper.parseSuccessData(response);
+                if (result == null) {
+                    Logger.error("BooleanResultHandler", "reply could not be read");
+                    message = context.getString(R.string.api_server_error);
+                }
+                else {
+                    Boolean flag = result.serverResult;
+                    if (flag == null) {
+                        Logger.error("BooleanResultHandler", "reply carries no result flag");
+                        message = context.getString(R.string.api_server_error);
+                    }
+                    else {
+                        bResult = flag;
+                    }
+                }
+            }
         }
         catch (ApiException ae) {
             Logger.error("BooleanResultHandler", ae.getErrorMessage());
             errorCode = ae.getErrorCode();
-            message = ae.getErrorMessage();
+            // keep the default text when the exception brings no readable message
+            if (ae.getErrorMessage() != null && TextUtils.getTrimmedLength(ae.getErrorMessage()) > 0) {
+                message = ae.getErrorMessage();
+            }
         }
         catch (MessageException me) {
             Logger.error("BooleanResultHandler", me.getMessage());
@@ -67,14 +90,15 @@
             Logger.error("BooleanResultHandler", e.getMessage());
         }
 
-        // prefer the error message sent by the server when there is one
-        if (result != null && result.error != null && !TextUtils.isEmpty(result.error.msg)) {
+        // prefer the error message sent by the server when there is one that is not blank
+        if (result != null && result.error != null && result.error.msg != null
+                && TextUtils.getTrimmedLength(result.error.msg) > 0) {
             message = result.error.msg;
         }
 
         // The hook runs first and can consume the outcome. For example, CollectQuestionHandler
         // returns true for code 50001 and has already called the callback, so neither branch below
-        // runs.
+        // runs. Any reply that could not be used arrives here as a false result.
         if (!handleSpecialResult(bResult, errorCode, callback)) {
             if (bResult) {
                 callback.onResult(true, null);
@@ -87,7 +111,8 @@
 
     /**
      * Default hook: it handles nothing, so every outcome falls through to the normal success or
-     * error reporting.
+     * error reporting. bResult is false whenever the reply was empty, unreadable or lacked the
+     * result flag, and errorCode is -1 unless an ApiException supplied one.
      */
     protected boolean handleSpecialResult(boolean bResult, int errorCode, ServerCallback callback) {
         return false;
